The note endpoints do not agree on how an entity type is named. Reading, saving and deleting a single entity's note accept only the type's name. Import accepts only the type's label name. If a client sends a label to the read, save or delete endpoints, it gets a 404 even though the entity exists. If it sends a type name to import, the note is silently stored without a type.

Every endpoint that addresses an entity should accept either form and resolve both to the same type. Import should still prefer labels, and the other endpoints should still prefer names. Read responses should report the resolved type name.

Two endpoint families in this service take an entity type from the path, and each understands only one spelling of it. The read, save and delete endpoints under /{entityType}/{entityId} go through getEntityId. That method calls entityBrowserProvider.getEntityType(entityType), so the segment must be a type name. If the lookup returns null, getEntityId returns null and the endpoint answers 404. Import takes its segment as entityLabel and matches it only against label names, by walking the type tree with the recursive getEntityType(entityLabel, types). When nothing matches, type stays null, no type definition is set, and the note is persisted anyway with a 200.

The same entity therefore needs a different string depending on which endpoint a client calls. A client that holds a label, probably from an earlier export, gets a 404 from the read endpoint for an entity that exists. A client that holds a type name gets a quietly untyped note from import. Neither failure says that the other spelling would have worked.

I want one resolution step that accepts a name or a label, and every entity-addressing endpoint should use it. The order of preference matters, because a string can be the name of one type and the label of another. For the single-entity endpoints the name must win, so that every request that works today resolves to the same type as before. For import the label must win for the same reason. So the resolver takes a labelFirst flag. With the flag set it walks the tree for the label and then asks the provider for the name. Without it, it asks for the name and then walks the tree.

I considered making import's label-only walk the one shared rule, or making the provider's name lookup the only rule. Either choice would change the outcome of some request that succeeds today. The flag keeps both families exactly as they are for every input they already accept. The fallback only applies when the preferred lookup returns null.

For the single-entity endpoints I also want to keep the error behaviour. Today getEntityId calls the provider inside its own try and swallows every exception, so a provider failure while looking up the type becomes a 404. If I resolved the type in the endpoint body and let the resolver throw, that failure would reach the outer catch and become a 500. So I wrap the resolver in a small findEntityType that catches everything and returns null. The endpoints call it first and hand the resulting EntityType to getEntityId.

getEntityId then takes the EntityType instead of the raw string and returns null when it is null. It queries the graph with type.getName() instead of the path value. For a path that already names the type, that is probably the same string. For a label, the graph has to be asked by the type name, because the label is not a vertex type.

The resolved type now flows through the rest of each request, and several small things follow. The read endpoint passes that type to entityNoteProvider.get instead of looking the path string up a second time. That second lookup would return null for a label. The delete endpoint does the same with entityNoteProvider.delete. The save endpoint builds its definition with getTypeDefinition(type.getName()), since getTypeDefinition only knows names. In every case type is non-null wherever it is dereferenced: getEntityId returns null for a null type, and all three endpoints stop with the 404 before they reach those calls.

The read response used to echo the path segment as entityType. Echoing a label there would hand back a value that the note lookup itself does not use. I now report type.getName() and keep echoing the path entityId. Callers that pass a type name see no difference, because they get back the string they sent.

Import loses its duplicate tree walk. There was a second getEntityType(entityLabel, types) call whose result was discarded. It also loses the local types collection, which only the two walks used. Its single resolver call with labelFirst true fetches listEntityTypes exactly once, as before. Import catches every exception, so a resolver that throws still becomes a 500, as a provider failure does today. I declare the resolver with throws Exception, because both provider calls are today only ever made inside blocks that catch Exception. The comment about the note being persisted without a definition now reads "neither a label nor a type name", since that is the condition after the fallback.

Here is an example. Take a type named "table" with label "Table", and a vertex with id "42". Today GET /entitynotebrowser/Table/42 asks the provider for type "Table", gets null, and returns 404. Afterwards the name lookup still returns null, the tree walk finds "table", findVertex("table", "42") runs, and the note comes back with entityType "table". The reverse case is POST import/table/42. Today the label walk finds no label "table", so the note is stored with no type definition. Afterwards the label walk still fails, the name lookup returns the type, and the note gets the definition built from "table".

Here is the conflict case that the ordering protects. Suppose type A is named "Orders" and type B has the label "Orders". A GET with "Orders" resolves to A both before and after the change. An import with "Orders" resolves to B both before and after. Unknown strings behave as before. They give a 404 on the single-entity endpoints and an untyped note on import.

The documentation has to follow. The class comment now explains that both spellings are accepted and which one each family prefers. The comments on the save and delete calls no longer claim that the type comes from a fresh provider lookup or was confirmed by getEntityId. The getEntityId javadoc notes that a null type gives null.

A test should pin down four things. A label on GET, POST and DELETE reaches the same note as the type name. A type name on import yields a typed note. A string that is one type's name and another type's label resolves by name on the single-entity endpoints and by label on import. A provider exception during resolution still gives a 404 on GET rather than a 500.

@@ -1,8 +1,10 @@
 /*
  * JAX-RS endpoints under /entitynotebrowser count, list, export, import, read, save and delete
- * notes attached to metadata entities. An entity is located in one of two ways: by type name and
- * id through getEntityId, which checks that the type and its graph vertex exist, or by label name
- * through getEntityType's recursive walk of the type tree. Most endpoints let
+ * notes attached to metadata entities. An entity type may be given either by its name or by its
+ * label name, and resolveEntityType accepts both: the single-entity read, save and delete
+ * endpoints try the type name first and fall back to the label, while import tries the label
+ * first and falls back to the type name. Label lookup uses getEntityType's recursive walk of the
+ * type tree, and getEntityId then checks that the graph vertex exists. Most endpoints let
  * WebApplicationException pass through and turn any other exception into a logged 500 with a
  * plain-text message. Import and delete-by-note-id instead catch everything, including
  * WebApplicationException, and rewrap it the same way. The three providers are injected by
@@ -152,18 +154,18 @@
             // becomes a space here.
             entityLabel = URLDecoder.decode(entityLabel, "UTF-8");
             entityId = URLDecoder.decode(entityId, "UTF-8");
-            // need to find EntityType by entity label name
-            final Collection<EntityType> types = this.entityBrowserProvider.listEntityTypes();
-            EntityType type = getEntityType(entityLabel, types);
-            getEntityType(entityLabel, types);
+            // The segment is normally a label name, but a type name is accepted too; the label is
+            // tried first so that existing label imports resolve as before.
+            EntityType type = resolveEntityType(entityLabel, true);
             EntityNote entityNote = new EntityNote();
             entityNote.setId(note.getId());
             // The given entityId is stored as the parent id directly, without checking that a
             // matching vertex exists.
             entityNote.setParentId(entityId);
             if (type != null) {
-                // The label is mapped to a type and then back to a definition by that type's name;
-                // if no label matches, the note is persisted with no type definition.
+                // The label or name is mapped to a type and then back to a definition by that
+                // type's name; if neither a label nor a type name matches, the note is persisted
+                // with no type definition.
                 entityNote.setTypeDefinition(getTypeDefinition(type.getName()));
             }
             entityNote.setTags(note.getTags());
@@ -185,9 +187,11 @@
     @Produces({"application/json"})
     public NoteItem getEntityNote(@PathParam("entityType") String entityType, @PathParam("entityId") String entityId) {
         try {
-            // getEntityId returns null for an unknown type, a missing vertex, an absent
-            // unique-field property or any exception, and all of these become a 404.
-            Object id = getEntityId(entityType, entityId);
+            // The segment may be a type name or a label name. findEntityType returns null for an
+            // unknown type, getEntityId for a missing vertex, an absent unique-field property or
+            // any exception, and all of these become a 404.
+            EntityType type = findEntityType(entityType);
+            Object id = getEntityId(type, entityId);
             if (id == null) {
                 log.error("Error get entity note");
                 throw new WebApplicationException("Entity for type " + entityType + " and id " + entityId + " not found",
@@ -198,14 +202,15 @@
             // The note is keyed by the resolved id, which is the unique-field property value when
             // the type defines one. A missing note returns null, which JAX-RS sends as 204 No
             // Content.
-            EntityNote note = entityNoteProvider.get(id, this.entityBrowserProvider.getEntityType(entityType));
+            EntityNote note = entityNoteProvider.get(id, type);
             if (note == null) {
                 return null;
             }
             NoteItem result = new NoteItem(note);
-            // The response echoes the path values rather than the resolved id.
+            // The response echoes the path entity id rather than the resolved id, and reports the
+            // resolved type name even when the path gave a label.
             result.setEntityId(entityId);
-            result.setEntityType(entityType);
+            result.setEntityType(type.getName());
 
             return result;
         } catch (WebApplicationException e) {
@@ -224,7 +229,8 @@
     @Consumes({"application/json"})
     public void saveEntityNote(@PathParam("entityType") String entityType, @PathParam("entityId") String entityId, NoteItem note) {
         try {
-            Object id = getEntityId(entityType, entityId);
+            EntityType type = findEntityType(entityType);
+            Object id = getEntityId(type, entityId);
             if (id == null) {
                 log.error("Error to save entity note");
                 throw new WebApplicationException("Error save entity. Entity for type " + entityType + " and id " + entityId + " not found",
@@ -237,9 +243,9 @@
             // The resolved id is cast to String; when the type has a unique field, this is the
             // vertex property value and not the path entityId.
             entityNote.setParentId((String)id);
-            // The type was already confirmed to exist in getEntityId, so a definition is built
-            // here unless the type disappears in between.
-            entityNote.setTypeDefinition(getTypeDefinition(entityType));
+            // The type was already resolved from a name or label, so the definition is built from
+            // its type name unless the type disappears in between.
+            entityNote.setTypeDefinition(getTypeDefinition(type.getName()));
             entityNote.setTags(note.getTags());
             entityNote.setSubject(note.getSubject());
             entityNote.setBody(note.getBody());
@@ -261,7 +267,8 @@
     @Produces({"application/json"})
     public void deleteEntityNote(@PathParam("entityType") String entityType, @PathParam("entityId") String entityId) {
         try {
-            Object id = getEntityId(entityType, entityId);
+            EntityType type = findEntityType(entityType);
+            Object id = getEntityId(type, entityId);
             if (id == null) {
                 log.error("Error get entity note");
                 throw new WebApplicationException("Error delete entity. Entity for type " + entityType + " and id " + entityId + " not found",
@@ -269,9 +276,9 @@
                                 .entity("Error delete entity. Entity for type " + entityType + " and id " + entityId + " not found")
                                 .type("text/plain").build());
             }
-            // Deletion is keyed the same way as the read: resolved id plus the type from
-            // EntityBrowserProvider.
-            this.entityNoteProvider.delete(id, this.entityBrowserProvider.getEntityType(entityType));
+            // Deletion is keyed the same way as the read: resolved id plus the type resolved from
+            // the name or label.
+            this.entityNoteProvider.delete(id, type);
         } catch (WebApplicationException e) {
             throw e;
         } catch (Exception e) {
@@ -314,19 +321,53 @@
     }
 
     /**
+     * Resolves a type given either by its name or by its label name. With labelFirst the type
+     * tree is searched for the label before the name is looked up; otherwise the name is tried
+     * first. A value that is the name of one type and the label of another therefore resolves
+     * according to that order. Returns null when neither matches.
+     */
+    private EntityType resolveEntityType(String nameOrLabel, boolean labelFirst) throws Exception {
+        EntityType type;
+        if (labelFirst) {
+            type = getEntityType(nameOrLabel, this.entityBrowserProvider.listEntityTypes());
+            if (type == null) {
+                type = this.entityBrowserProvider.getEntityType(nameOrLabel);
+            }
+        } else {
+            type = this.entityBrowserProvider.getEntityType(nameOrLabel);
+            if (type == null) {
+                type = getEntityType(nameOrLabel, this.entityBrowserProvider.listEntityTypes());
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Resolves the type of a single-entity request, name first and label second. Any exception is
+     * swallowed and returned as null, so the caller answers with a 404 as for an unknown type.
+     */
+    private EntityType findEntityType(String entityType) {
+        try {
+            return resolveEntityType(entityType, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns entityId unchanged unless the type declares a unique field, in which case that
      * property of the vertex is returned. For example, with unique field "code" and a vertex whose
-     * code is "X1", it returns "X1". Any exception is swallowed and returned as null.
+     * code is "X1", it returns "X1". A null type gives null, and any exception is swallowed and
+     * returned as null.
      */
-    private Object getEntityId(String entityType, String entityId) {
-        try {
-            EntityType type = this.entityBrowserProvider.getEntityType(entityType);
+    private Object getEntityId(EntityType type, String entityId) {
+        try {
             if (type == null) {
                 return null;
             }
-            // The vertex lookup uses the type name and the raw entityId, even when a unique field
-            // is used for the returned id.
-            Vertex vertex = this.metadataGraphManager.findVertex(entityType, entityId);
+            // The vertex lookup uses the resolved type name and the raw entityId, even when a
+            // unique field is used for the returned id.
+            Vertex vertex = this.metadataGraphManager.findVertex(type.getName(), entityId);
             if (vertex == null) {
                 return null;
             }
